The scan screen's countdown to its result keeps running while the user is in another app. Someone who leaves for a few seconds can come back to a scan that finished unseen, and the back key no longer asks for confirmation.

The countdown should cover only time when the screen is started. Leaving should suspend it, returning should continue with the time that was left, and permission granted before the screen starts should not use any up. The random total of 5000 to 8000 ms stays, as does the behaviour for users who never leave.

Once permission is granted, `onPermissionGranted` draws a random delay, creates a `TimeoutTask` and posts it on the main thread with that delay. From then on nothing ties the countdown to whether the screen is on display. The post is a plain delayed callback, and the only place that takes it back is `onDestroy`. Pressing Home normally stops an activity without destroying it, so the callback stays pending and runs on schedule in the background.

When the task runs, it sets `timeoutElapsed` and then calls `markFinished(0L)` unless the activity is destroyed. A stopped activity is not destroyed, so that check does not help here. The consequences are the ones the field's own comment describes: once the flag is true, `onBackPressed` skips the exit dialog. A user who was in the middle of a scan therefore returns to a screen that has already moved on, and to a back key that behaves differently.

An example with real values makes this concrete. If `Random().nextInt(8000)` returns 6500, the expression gives 6500 % 3001 + 5000, which is 5498 ms. Suppose the user watches for 2000 ms and then spends a minute in another app. Today the task fires 3498 ms after they leave, with nobody looking. With a suspended countdown, 3498 ms are stored on leaving, nothing fires during that minute, and the task is posted with 3498 ms when the screen starts again.

The natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because an activity can be paused while still fully or partly visible, for instance in multi-window mode or under a system permission dialog. The scan is still on display in those cases, so the countdown should go on. Being stopped is the state that matches the user having left, and the two callbacks come in pairs around it.

A tempting alternative is to leave the timer alone and make `TimeoutTask.run` check whether the screen is started, deferring the finish until the next start. That avoids the bookkeeping, but the user would then see the result the instant they return, so the scan would still have passed unseen. It would also leave the meaning of `timeoutElapsed` unclear between the deferral and the return. Keeping the remaining time fixes the cause, and the flag still means exactly that the countdown is over.

The state I need is small. `remainingScanMillis` holds what is left, `countdownStartedAt` holds the moment of the latest post, and `isCountdownRunning` says whether a post is pending. `isScreenStarted` records whether we are between `onStart` and `onStop`. `pauseCountdown` removes the callback and subtracts the time since the post, while `resumeCountdown` posts the task again with the remainder. All of this should happen on the main thread, where the lifecycle callbacks and the task already run, so no locking is needed.

For the clock I use `SystemClock.uptimeMillis()`. Android's delayed handler messages are scheduled against that same clock, so the time I subtract is the time the pending callback has really used up. Wall-clock time could jump if the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, which a delayed callback does not. Either of them could leave a remainder that disagrees with what the handler had left.

The order of permission and start needs care. `onPermissionGranted` may arrive before `onStart`, probably when the permission is already held while the activity is being created, or after it, when the user has just answered a prompt. `resumeCountdown` returns at once when the screen is not started, so in the first case the drawn delay simply waits for `onStart`. In the second case the countdown begins immediately, as it does now. A draw of 2999 gives 7999 ms in both cases, measured from the first moment the screen is started.

Another case is `onPermissionGranted` being called again while a countdown is under way. The present lines would overwrite `timeoutTask` with a second object while the first stays posted, and `onDestroy` could then remove only the newer one. With suspension that would be worse, since `pauseCountdown` would remove the wrong object too. I therefore draw a delay only when `timeoutTask` is null, and `resumeCountdown` does nothing if the countdown is already running. The earlier task keeps its own schedule, so the finish does not move.

The task itself has to clean up after it fires. It clears `isCountdownRunning` and sets `timeoutTask` to null, so a later stop and start finds nothing to suspend or post, and `markFinished` is not triggered a second time by switching apps on a finished screen. The existing cleanup in `onDestroy` already uses a safe call on `timeoutTask`, so a null there is fine. The assignment of `timeoutElapsed` still comes before the destroyed check.

There is one boundary case: `onStop` may arrive when the delay has expired but the callback has not been dispatched yet. The subtraction could then go slightly below zero, so I clamp the remainder to 0. The task is removed and posted again with a delay of 0 on the next start, which means the result appears right after the user returns. I leave the worker and the two animations as they are, because the request concerns only when the countdown ends. Callers open the screen through `createIntent`, from the tool settings and from the notification helper, and neither has to change.

A test should drive the lifecycle with a controllable main looper clock. With a 5498 ms draw, it should stop the activity after 2000 ms, advance by a minute and check that `timeoutElapsed` is still false. It should then start the activity again and check that the flag is false just before 3498 ms and true after it. Further cases should cover permission granted before `onStart`, an uninterrupted run that ends after the drawn delay, and a stop and start after the finish that posts nothing new.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed scan screen. After permission is granted, it stores the target path in the
  * ScanViewModel2, resumes the TrashCleanWorker, starts two animations and schedules a TimeoutTask
- * for a random delay. When that task runs, it sets timeoutElapsed and, unless the activity is
- * destroyed, calls markFinished(0L). Until then, the back key shows an exit dialog wired to the
+ * for a random delay. The delay only counts time between onStart and onStop: leaving the screen
+ * suspends the countdown and returning continues it with the time that was left. When that task
+ * runs, it sets timeoutElapsed and, unless the activity is destroyed, calls markFinished(0L).
+ * Until then, the back key shows an exit dialog wired to the
  * worker; after that, it falls through to the default behaviour. onDestroy removes the pending
  * task and calls the worker's onAttach.
  */
@@ -34,7 +36,8 @@
      */
     var isFromNotification = false
     /**
-     * Kept so onDestroy can remove it from the main handler if it has not run yet.
+     * Kept so onStop can suspend it and onDestroy can remove it from the main handler if it has not
+     * run yet. Null until a countdown is set up, and again once the task has run.
      */
     var timeoutTask : TimeoutTask? = null
     /**
@@ -42,6 +45,23 @@
      * back behaviour.
      */
     var timeoutElapsed = false
+    /**
+     * Time on screen still needed before TimeoutTask runs, as of the last start or suspension of
+     * the countdown.
+     */
+    private var remainingScanMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment timeoutTask was last posted.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True while timeoutTask is pending on the main handler.
+     */
+    private var isCountdownRunning = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
 
     override fun onBackPressed() {
         getBootOffsetMillis()
@@ -73,6 +93,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        this.isScreenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    // Posts the pending task with the time that is left. Does nothing before a countdown is set up,
+    // while the screen is not started, or if the task is already posted.
+    private fun resumeCountdown() {
+        val task = this.timeoutTask ?: return
+        if (!isScreenStarted || isCountdownRunning) {
+            return
+        }
+        // Handler delays are measured in uptime, so the same clock is used here.
+        this.countdownStartedAt = SystemClock.uptimeMillis()
+        this.isCountdownRunning = true
+        ThreadUtils.runOnMainThreadDelayed(task, remainingScanMillis)
+    }
+
+    // Takes the task off the main handler and keeps the time it still had to wait.
+    private fun pauseCountdown() {
+        val task = this.timeoutTask ?: return
+        if (!isCountdownRunning) {
+            return
+        }
+        ThreadUtils.MAIN_HANDLER.removeCallbacks(task)
+        this.isCountdownRunning = false
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        this.remainingScanMillis = (remainingScanMillis - shownMillis).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         getBootOffsetMillis()
 
@@ -111,9 +168,15 @@
         super.onPermissionGranted()
         (this.model as ScanViewModel2?)!!.targetPackage = getIntent().getStringExtra(EXTRA_PATH)
         (worker!!).onResume()
-        // Random delay between 5000 and 8000 ms before the result is shown
-        val nextInt = Random().nextInt(8000) % 3001 + 5000
-        this.timeoutTask = TimeoutTask()
+        // A countdown that is already set up keeps its task and its remaining time.
+        if (this.timeoutTask == null) {
+            // Random time on screen between 5000 and 8000 ms before the result is shown.
+            // nextInt(8000) gives 0..7999 and % 3001 folds that to 0..3000, so the delay is
+            // 5000..8000 ms; for example, 6500 % 3001 = 498 gives 5498 ms.
+            val nextInt = Random().nextInt(8000) % 3001 + 5000
+            this.remainingScanMillis = nextInt.toLong()
+            this.timeoutTask = TimeoutTask()
+        }
         (binding as AnimationBaseBinding).animationView.playAnimation()
         (binding as AnimationBaseBinding).avatarImage.startAnimation(
             AnimationUtils.loadAnimation(
@@ -121,9 +184,8 @@
                 R.anim.m
             )
         )
-        // nextInt(8000) gives 0..7999 and % 3001 folds that to 0..3000, so the delay is 5000..8000
-        // ms; for example, 6500 % 3001 = 498 gives 5498 ms.
-        ThreadUtils.runOnMainThreadDelayed(this.timeoutTask, nextInt.toLong())
+        // If the screen is not started yet, onStart begins the countdown instead.
+        resumeCountdown()
     }
 
     override fun createModel(): BaseModel {
@@ -143,6 +205,9 @@
             // The flag is set before the destroyed check, so even a late run switches back presses
             // to the default behaviour.
             this@TrashCleanActivity.timeoutElapsed = true
+            // The countdown is over, so a later onStart must not post this task again.
+            this@TrashCleanActivity.isCountdownRunning = false
+            this@TrashCleanActivity.timeoutTask = null
             if (this@TrashCleanActivity.isDestroyed) {
                 return
             }
